The start-up test helper can only answer every permission prompt the same way, and it sends back one result however many permissions a prompt names. A prompt that asks for several permissions at once therefore gets a reply the system would never send. Tests also cannot see which permissions the start asked for. We want prompts answered per permission, with one result for each name, and a record of what was asked. We also want cases that pin down what happens when only the read permission is refused, when a refused start is relaunched, and when an already granted start is relaunched. Existing callers must keep working unchanged.

Today `launch(boolean allow)` builds LoadingActivity with `setup()`, idles the main looper for 1.3 seconds, and then loops over `getLastRequestedPermission()`. For each new request it optionally grants `req.requestedPermissions` in the shadow application. It builds an answer intent whose names extra is the requested array and whose results extra is `new int[] { allow ? PERMISSION_GRANTED : PERMISSION_DENIED }`, dispatches it through `dispatchRequestPermissionsResult` by reflection, and idles the looper. The single boolean decides everything, and the results array always has exactly one element.

That single element is a real gap. If LoadingActivity asks for read and write storage in one request, the names extra has two entries and the results extra has one. The callback then receives a `grantResults` shorter than `permissions`. Code that reads the result at the index of the permission it cares about probably either reads nothing or throws. For the names [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with allow true, the app gets [0] today, where the system would send [0, 0]. With allow false it gets [-1] where the system would send [-1, -1]. The tests pass only as long as the app asks for one permission per request, or happens to look at the first result alone. That is an accident of the present app code, not something this helper should rely on.

The second gap is that the boolean cannot express a partial answer. A person can allow one permission and refuse another. The denial toast the existing test pins, "You do not have read permissions.", suggests the read permission is the one that gates the start. Nothing currently checks that refusing only that permission, while allowing anything else, still closes the app. Tests also have no way to learn which permissions were asked, so they cannot state that a relaunch after a grant asks nothing, or that a relaunch after a refusal asks again.

I want one core launcher that takes a `Predicate<String>` deciding the answer for each permission name, plus a `List<String>` that collects every name asked, in order. `launch(boolean allow)` keeps its signature and becomes a one-line delegate: `launch(permission -> allow, new ArrayList<>())`. Every caller elsewhere, including MainListTest, InAppTest and `startApp`, still calls `launch(true)` or `launch(false)` and gets the same LoadingActivity back. Behaviour for a single-permission request is identical to today: one name, one result of the same value, and the same grant in the shadow application.

I considered two other shapes. One is changing `launch` to return the requests it answered. That breaks every caller that assigns the result to a LoadingActivity. The other is a static field holding the last run's asked permissions. That would leak state between tests and between helper classes, so it is worse than passing a list in. Another option is an int-array parameter giving one result per position. But the test rarely knows the position of a permission in the request, while it does know the permission's name. Deciding by name is the natural fit.

Inside the loop, the answer is built per name. For each index, the name is added to `asked`, and the predicate is evaluated. If it says grant, that single permission is granted in the shadow application, and the result slot gets PERMISSION_GRANTED; otherwise the slot gets PERMISSION_DENIED. The results array has the same length as `req.requestedPermissions`, so the reply matches what the system hands in. Granting per name instead of the whole array keeps later `checkSelfPermission`-style checks consistent with a partial answer. Under the present lines, a partial answer would have granted either everything or nothing in the shadow application.

The loop's termination logic stays as it is. It stops when the activity is finishing, when there is no request, or when the last request is the same object as the one just answered. The comment explaining it remains true. The order of dispatch and idle is also unchanged, so anything the callback posts still runs before the next check.

Edge cases matter here. A request with zero names would produce an empty results array and add nothing to `asked`. That matches the names array and is no worse than today. If the app never asks, because permissions are already granted, the loop breaks at once and `asked` stays empty. Several tests below rely on exactly that. The predicate is evaluated once per name per request, so a permission asked twice across two prompts is recorded twice. That is the honest record of what happened.

Now the new cases. For a fully refused start, `launch(permission -> false, asked)` must leave the activity finishing and open no next screen. At least one permission must have been asked, and every asked permission must still read as denied through `checkCallingOrSelfPermission`. That last check is what the per-name granting protects. For a start that refuses only `Manifest.permission.READ_EXTERNAL_STORAGE` and allows everything else, the read permission must appear among the asked names. The activity must finish, with the same toast text the existing denial test uses, and nothing may be started. That toast naming read permissions is why I expect the read permission to be the one that gates the start.

A relaunch after a refusal should ask again, since nothing was granted. The names asked on the second run must include every name asked on the first, and the second run must not be empty. I avoid asserting which screen follows on that second run. Whether it counts as a first run or a later one depends on when LoadingActivity stores its first-run state, which still has to be checked, so I leave that out of this test.

For a granted start, every asked permission must read as granted afterwards, and a next screen must have been started. The existing first-run test already expects a fresh granted start to hand on to the list, so a non-null `nextScreen` is consistent with that. Finally, after `startApp(MainListActivity.class)` has granted what the app needs, a further launch should ask for nothing. That is the case `laterRunShowsTheInterstitialFirst` silently depends on, and it makes the assumption explicit. It probably holds because the app checks the permission before requesting it, the usual pattern on this platform.

The new imports are `android.Manifest` for the read permission constant, and `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate` for the new signature. `assertFalse` joins the static asserts for the emptiness checks. Lambdas are fine here: the file already uses `java.time.Duration`, so the test source level is at least Java 8.

No existing check is loosened. The four current tests keep their asserts verbatim, and the package-private helpers `prepareDevice`, `launch(boolean)`, `nextScreen` and `startApp` keep their names, parameters and return types. The class comment still describes `launch` accurately, since it still runs LoadingActivity and answers each request raised. The doc comment on the boolean overload stays true too, as it still answers with the given answer and returns the activity. The new overload gets its own comment describing the predicate and the record.

The billing stand-in and storage mounting in `prepareDevice` are untouched. `setUp` still calls it before every test, so the new cases see the same mounted card and bound store as the existing ones.

@@ -10,11 +10,13 @@
 package pr.lifestyle.dayday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
@@ -41,6 +43,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** The app's start, as a person starts it: LoadingActivity, the storage prompts answered, the store bound. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,14 @@
 
     /** Runs LoadingActivity, answers its storage prompts with the given answer and returns it. */
     static LoadingActivity launch(boolean allow) {
+        return launch(permission -> allow, new ArrayList<>());
+    }
+
+    /**
+     * Runs LoadingActivity and answers each permission it asks for one by one: grant decides the
+     * answer for every name, and asked collects the names in the order they were asked.
+     */
+    static LoadingActivity launch(Predicate<String> grant, List<String> asked) {
         // setup() drives create, start and resume. idleFor then advances the main looper's clock
         // by 1.3 s, so messages LoadingActivity posted with delays inside that window run before
         // any request is read.
@@ -74,14 +87,22 @@
             ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
             if (req == null || req == answered) break;
             answered = req;
-            // Granting in the shadow application as well keeps later permission checks consistent
-            // with the answer that is sent.
-            if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+            // Every requested name gets its own result, so a prompt that asks for several
+            // permissions at once is answered in full, the way the system answers it.
+            int[] results = new int[req.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = req.requestedPermissions[i];
+                asked.add(permission);
+                boolean granted = grant.test(permission);
+                // Granting in the shadow application as well keeps later permission checks
+                // consistent with the answer that is sent.
+                if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
             // The answer comes back as the system's prompt hands it in.
             Intent answer = new Intent();
             answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", req.requestedPermissions);
-            answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                    new int[] { allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+            answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
             // dispatchRequestPermissionsResult is not public, so it is called by reflection; the
             // result then goes through Activity's normal path into onRequestPermissionsResult.
             ReflectionHelpers.callInstanceMethod(Activity.class, act, "dispatchRequestPermissionsResult",
@@ -156,6 +177,42 @@
     }
 
     @Test
+    public void deniedStartOpensNoScreenAndGrantsNothing() {
+        List<String> asked = new ArrayList<>();
+        LoadingActivity act = launch(permission -> false, asked);
+        assertTrue(act.isFinishing());
+        assertNull(nextScreen(act));
+        // At least one prompt was answered, and nothing that was asked ended up granted.
+        assertFalse(asked.isEmpty());
+        for (String permission : asked) {
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, act.checkCallingOrSelfPermission(permission));
+        }
+    }
+
+    @Test
+    public void refusingReadAloneStillClosesTheApp() {
+        // Every other permission is allowed; only the read permission is refused.
+        List<String> asked = new ArrayList<>();
+        LoadingActivity act = launch(
+                permission -> !Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission), asked);
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(act.isFinishing());
+        assertEquals("You do not have read permissions.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(act));
+    }
+
+    @Test
+    public void startAfterADenialAsksAgain() {
+        List<String> first = new ArrayList<>();
+        launch(permission -> false, first);
+        // Nothing was granted, so the next start has to raise the same prompts once more.
+        List<String> second = new ArrayList<>();
+        launch(permission -> true, second);
+        assertFalse(second.isEmpty());
+        assertTrue(second.containsAll(first));
+    }
+
+    @Test
     public void passwordGuardsTheNextStart() {
         MainListActivity list = startApp(MainListActivity.class);
         DataMgr dataMgr = new DataMgr(list);
@@ -181,4 +238,24 @@
         pw.findViewById(R.id.pw_ok_btn).performClick();
         assertEquals(MainListActivity.class.getName(), nextScreen(pw).getComponent().getClassName());
     }
+
+    @Test
+    public void grantedStartLeavesEveryAskedPermissionGranted() {
+        List<String> asked = new ArrayList<>();
+        LoadingActivity act = launch(permission -> true, asked);
+        assertFalse(asked.isEmpty());
+        for (String permission : asked) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, act.checkCallingOrSelfPermission(permission));
+        }
+        assertNotNull(nextScreen(act));
+    }
+
+    @Test
+    public void grantedPermissionIsNotAskedAgain() {
+        // The first start grants what the app needs, so a later start raises no prompt at all.
+        startApp(MainListActivity.class);
+        List<String> asked = new ArrayList<>();
+        launch(permission -> true, asked);
+        assertTrue(asked.isEmpty());
+    }
 }
